Config tree walks do more allocation work than they need to. Every call to getChildren on an experiment config builds a new list of its child nodes and wraps it. The config is walked often: the variant, experiment and tracker lookups, findVariant, and the state-sync pipelines. Parsing also copies each child list twice before the config exists.

Since a config cannot change after parsing, walking it should not allocate a fresh child list each time. Parsing should build each list once. The children must keep their order (variants, experiments, metrics, events) and stay read-only.

Today getChildren creates an ArrayList, appends variants, experiments, metrics and events in that order, and returns it wrapped in Collections.unmodifiableList. Nothing it reads can change after construction. All four fields are final and hold unmodifiable lists built in the constructor. So every call produces the same contents from scratch: one ArrayList, at least one backing array, and a wrapper object.

This matters because the class is walked constantly. getVariants, getExperiments, getTrackers and findVariant each build a TreeVisitor and call accept. TreeVisitor probably descends by asking each node for getChildren, so every one of these walks rebuilds the root's child list. Elsewhere in the program, SessionTracker and ResolverStage iterate getVariants. ExperimentManager calls findVariant by id. StateSyncManager runs several pipelines through config.accept. These are the code paths that run on each evaluation, so this garbage is produced repeatedly for an object that never changes.

The parse path has a second, smaller cost. fromJson builds the variants, experiments, metrics and events lists with the default ArrayList constructor, so they grow as elements are added. Then the private constructor copies each of them again with new ArrayList<>(...) before wrapping. The constructor is private and fromJson is its only caller. fromJson creates these lists locally and hands them straight over, never keeping or exposing them. The defensive copy therefore protects against nothing. StateSyncManager calls fromJson whenever new state data arrives, so this double allocation is paid on every sync.

My plan has three parts. First, I add a final children field and fill it once in the constructor. The constructor sizes an ArrayList to the sum of the four list sizes, appends the lists in the same order as today, and stores it wrapped as unmodifiable. getChildren then just returns that field. Second, the constructor wraps the incoming lists directly instead of copying them first. A comment will explain why that is safe. Third, fromJson fetches each optional JSON array before creating its list, so the list can be sized to the array length, or to zero when the array is absent.

One alternative the code suggests is to store the results of getVariants, getExperiments and getTrackers. I am not doing that. Those methods go through the visitor so that nested nodes are collected too, and their callers get a fresh mutable ArrayList each time. Keeping a stored copy would change what callers receive and still leave every other walk paying for getChildren. Fixing getChildren helps every traversal at once and leaves the visitor-based collection as it is.

I also leave the tag lists alone apart from dropping the copy in the constructor. Their sizes do not feed the children list. The loops that fill them sit among validation that throws ConditionException, and I want that code unchanged.

There are a few edge cases. getChildren previously returned a new unmodifiable view on each call and now returns the same unmodifiable instance every time. Callers could never change either one, so the only observable difference is identity, and nothing should depend on that. When all four node lists are empty, the children list is created with capacity zero and stays empty, as before. Creating each list after its optJSONArray call changes only the order of two steps with no side effects. The null check stays, so a missing key still gives an empty list and the loop is skipped. When flag is set the loops stop after the first element, so a presized list may hold fewer elements than its capacity. That wastes a little space but does not change behaviour.

Here is a concrete example: a config with three variants, two experiments, no metrics and one event. Today each getChildren call allocates an ArrayList, grows its backing array to the default capacity of ten on the first addAll, copies six references and wraps the result. Ten traversals mean ten such lists. After the change the constructor builds one list with capacity six, holding the three variants, two experiments and the event in that order, and every traversal reuses it. During parsing, the variants list for a three-element JSON array now starts at capacity three and becomes the stored list itself. Before, it started at the default capacity and was then copied into a second three-element list.

Nothing outside these regions needs to change. The getter names, return types and ordering stay the same, and toJson reads the same fields it read before. Using ConfigNode in a field type needs no new import, because the class already implements that interface.

A test should check these things. Repeated getChildren calls return equal contents in the order variants, experiments, metrics, events. The returned list still rejects modification. getVariants, getExperiments and getTrackers return the same elements for a parsed config as before. A config missing the optional arrays should still parse and have an empty child list. A round trip through fromJson and toJson should give the same JSON as before.

@@ -20,19 +20,31 @@
     private final List<ExperimentEntry> experiments;
     private final List<MetricEntry> metrics;
     private final List<EventEntry> events;
+    private final List<ConfigNode> children;
 
     private ExperimentConfig(int version, String key, int priority, List<String> includedTags, List<String> excludedTags, SdkConfig targetingRules, SdkState variantRules, List<VariantEntry> variants, List<ExperimentEntry> experiments, List<MetricEntry> metrics, List<EventEntry> events) {
         this.version = version;
         this.key = key;
         this.priority = priority;
-        this.includedTags = Collections.unmodifiableList(new ArrayList<>(includedTags));
-        this.excludedTags = Collections.unmodifiableList(new ArrayList<>(excludedTags));
+        // The lists are built by fromJson for this instance only and never escape it,
+        // so they are wrapped directly instead of being copied a second time.
+        this.includedTags = Collections.unmodifiableList(includedTags);
+        this.excludedTags = Collections.unmodifiableList(excludedTags);
         this.targetingRules = targetingRules;
         this.variantRules = variantRules;
-        this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
-        this.experiments = Collections.unmodifiableList(new ArrayList<>(experiments));
-        this.metrics = Collections.unmodifiableList(new ArrayList<>(metrics));
-        this.events = Collections.unmodifiableList(new ArrayList<>(events));
+        this.variants = Collections.unmodifiableList(variants);
+        this.experiments = Collections.unmodifiableList(experiments);
+        this.metrics = Collections.unmodifiableList(metrics);
+        this.events = Collections.unmodifiableList(events);
+
+        // The tree never changes after construction, so the child list is built once
+        // here instead of on every traversal.
+        List<ConfigNode> children = new ArrayList<>(variants.size() + experiments.size() + metrics.size() + events.size());
+        children.addAll(variants);
+        children.addAll(experiments);
+        children.addAll(metrics);
+        children.addAll(events);
+        this.children = Collections.unmodifiableList(children);
     }
 
     public static ExperimentConfig fromJson(JSONObject obj, AppContext ctx) {
@@ -84,8 +96,8 @@
 
             variantRules = SdkState.parse(obj, ctx);
 
-            List<VariantEntry> variants = new ArrayList<>();
             JSONArray variantsArr = obj.optJSONArray(strings[17]);
+            List<VariantEntry> variants = new ArrayList<>(variantsArr != null ? variantsArr.length() : 0);
             if(variantsArr != null) {
                 for(int i = 0; i != variantsArr.length(); i++) {
                     JSONObject variantObj = variantsArr.getJSONObject(i);
@@ -95,8 +107,8 @@
                     break;
                 }
             }
-            List<ExperimentEntry> experiments = new ArrayList<>();
             JSONArray experimentsArr = obj.optJSONArray(strings[14]);
+            List<ExperimentEntry> experiments = new ArrayList<>(experimentsArr != null ? experimentsArr.length() : 0);
             if(experimentsArr != null)
             for(int i = 0; i != experimentsArr.length(); i++) {
                 JSONObject experimentObj = experimentsArr.getJSONObject(i);
@@ -105,8 +117,8 @@
                 if(flag)
                 break;
             }
-            List<MetricEntry> metrics = new ArrayList<>();
             JSONArray metricsArr = obj.optJSONArray(strings[12]);
+            List<MetricEntry> metrics = new ArrayList<>(metricsArr != null ? metricsArr.length() : 0);
             if(metricsArr != null)
             for(int i = 0; i != metricsArr.length(); i++) {
                 JSONObject metricObj = metricsArr.getJSONObject(i);
@@ -115,8 +127,8 @@
                 if(flag)
                 break;
             }
-            List<EventEntry> events = new ArrayList<>();
             JSONArray eventsArr = obj.optJSONArray(strings[18]);
+            List<EventEntry> events = new ArrayList<>(eventsArr != null ? eventsArr.length() : 0);
             if(eventsArr != null)
             for(int i = 0; i < eventsArr.length(); i++) {
                 JSONObject eventObj = eventsArr.getJSONObject(i);
@@ -276,12 +288,7 @@
 
     @Override
     public List<ConfigNode> getChildren() {
-        List<ConfigNode> children = new ArrayList<>();
-        children.addAll(variants);
-        children.addAll(experiments);
-        children.addAll(metrics);
-        children.addAll(events);
-        return Collections.unmodifiableList(children);
+        return children;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
